The clipboard check only reacts when the copied text begins exactly with "sd小说口令". A share message often arrives with words in front of the phrase, or with extra lines after it, such as an instruction to open the app. In the first case the phrase is ignored. In the second case the whole multi-line text is sent as the lookup key. Copying the prefix alone still triggers a pointless lookup and is remembered as a tried phrase. The check should find the phrase wherever it starts, use only that phrase's own line, and ignore a prefix with nothing after it.

Today `check` reads the trimmed text of the first clip item and returns early unless that text starts with the literal "sd小说口令". When the text passes, the entire trimmed string goes to `doSearch`. That string becomes the entry in `searchKeySet`, the value stored through `PublicProfile.getInstance().setWordKey`, and the key passed to `HttpBookApi.getBookDetail`. Because the test is `startsWith` and nothing splits the text, the code assumes the clipboard holds exactly one phrase and nothing else.

Real clipboard content does not always look like that, which gives three failure cases. First, any non-whitespace characters before the prefix make `startsWith` false, so a valid phrase is dropped. Second, anything after the phrase on later lines is sent to the server and also stored as the key. Third, the bare prefix passes every check. It triggers a request with no actual code in it, and it is then remembered as tried. Since `BaseActivity` calls `check(this)` for every activity, all of these come up on ordinary screens, not only in one place.

Here is a concrete example. The text "朋友推荐 sd小说口令ABC123\n复制整段打开" is ignored today. With the change it yields the key "sd小说口令ABC123". The text "sd小说口令XYZ\n打开App" is currently sent whole, newline included. With the change it yields "sd小说口令XYZ". The text "sd小说口令" alone, or followed only by spaces (already trimmed away), currently goes out as a request. With the change it yields an empty key, and `check` returns.

I want the extraction in its own private helper that takes the raw clipboard string and returns either the phrase or an empty string. Then the existing `TextUtil.isEmpty(key)` test in `check` covers every "nothing usable" case at once. The separate `startsWith` condition becomes redundant and goes away. I considered putting this logic inside `getClipBoardContent`, but that method's job is to read the clipboard, and its comment already promises an empty string when a piece is missing. Keeping parsing apart leaves that contract intact. The prefix is used twice now, once to find it and once to measure it, so I pull it into a private constant rather than repeat the literal.

The helper finds the first occurrence of the prefix with `indexOf` and keeps the text from there. It cuts that text at whichever comes first, '\n' or '\r', so Windows-style line endings are handled too. It trims the result, and since the result starts with the prefix, only trailing whitespace can go. If the length is not greater than the prefix length, nothing meaningful follows, and it returns an empty string. Spaces inside the phrase's own line are kept, as they are today. I am deliberately not trying to guess where a code ends within its line, because the server probably matches on the phrase as users copy it.

The dedup behaviour keeps its meaning but now works on the extracted phrase. `searchKeySet` and the stored word key both hold the clean phrase. So the same phrase copied with different surrounding text counts as one phrase instead of several. One side effect is worth stating: a value stored earlier from a multi-line clipboard text will not equal the newly extracted phrase. Such a phrase could therefore be looked up once more after this change. That seems harmless, because the dialog only shows when a book comes back.

The file's header comment lists what `check` drops, and it would become false. It has to describe the new behaviour: the phrase is taken from the prefix to the end of its line wherever it appears, and a prefix with nothing after it is dropped. The comment inside `getClipBoardContent` stays accurate, since that method is unchanged. The screen filtering by simple class name is also untouched.

A test of the helper should pin down several cases: text with a leading greeting, text with trailing lines separated by '\n' and by '\r\n', the bare prefix, the prefix followed only by spaces, text without the prefix, and an empty string. It should also include one case where the prefix appears twice, to confirm the first occurrence wins.

@@ -1,8 +1,10 @@
 /*
  * Reads the clipboard for a share phrase that starts with the fixed prefix and, when the phrase is
  * new, looks up the matching book and offers it in a HomeWordDialog. check is the entry point: it
- * skips the splash, reader and settings screens, then drops empty text, text without the prefix,
- * phrases already tried in this process and the phrase last stored in PublicProfile.
+ * skips the splash, reader and settings screens, then takes the phrase from the prefix to the end
+ * of its line, wherever the prefix stands in the text, and drops text without the prefix, a prefix
+ * with nothing after it, phrases already tried in this process and the phrase last stored in
+ * PublicProfile.
  */
 package com.talritor.reader.module.home.check;
 
@@ -32,6 +34,8 @@
      */
     private static HashSet<String> searchKeySet = new HashSet<>();
 
+    private static final String WORD_PREFIX = "sd小说口令";
+
     public static void check(final Activity activity) {
         // Matching is by simple class name, so a subclass of these activities is not skipped.
         String activityClass = activity.getClass().getSimpleName();
@@ -44,8 +48,8 @@
         if (SettingsActivity.class.getSimpleName().equals(activityClass)) {
             return;
         }
-        String key = getClipBoardContent(activity);
-        if (TextUtil.isEmpty(key) || !key.startsWith("sd小说口令") || searchKeySet.contains(key) || key.equals(PublicProfile.getInstance().getWordSearchKey())) {
+        String key = extractWordKey(getClipBoardContent(activity));
+        if (TextUtil.isEmpty(key) || searchKeySet.contains(key) || key.equals(PublicProfile.getInstance().getWordSearchKey())) {
             return;
         }
         doSearch(key, activity);
@@ -83,4 +87,35 @@
         }
         return "";
     }
+
+    /**
+     * Picks the share phrase out of the clipboard text. The phrase may follow other text, such as
+     * a greeting pasted in front of it, and ends at the first line break, so lines after it are not
+     * sent as part of the key. Returns an empty string when the prefix is absent or only whitespace
+     * follows it.
+     */
+    private static String extractWordKey(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return "";
+        }
+        int start = text.indexOf(WORD_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        String phrase = text.substring(start);
+        int lineEnd = phrase.length();
+        int newline = phrase.indexOf('\n');
+        if (newline >= 0) {
+            lineEnd = newline;
+        }
+        int carriage = phrase.indexOf('\r');
+        if (carriage >= 0 && carriage < lineEnd) {
+            lineEnd = carriage;
+        }
+        phrase = phrase.substring(0, lineEnd).trim();
+        if (phrase.length() <= WORD_PREFIX.length()) {
+            return "";
+        }
+        return phrase;
+    }
 }
